On wallet bank cards, the currency row draws one icon for every currency the card supports, with no upper limit. A card with many currencies gets a row that keeps growing, so icons can run out of the space on the card and the user cannot tell that some are missing. The row should take at most five positions. Cards with up to five currencies should look as they do today. Beyond that, show the first four icons in the existing order, followed by a round "+N" marker giving the number of currencies not shown.

The currency row is built in addCurrencyIconView, which walks the whole currencyIconList and adds one AppCompatImageView per entry. Every view is dp30 by dp30, and every one after the first gets a left margin of -dp3, so neighbours overlap a little. Nothing in the loop looks at how many icons there already are. The width of the row is therefore decided entirely by the length of the list, which probably comes from the server along with the rest of the card's config.

The arithmetic is simple: the first icon takes 30 dp and each further one adds 27. Two currencies need 57 dp and five need 138 dp, which is comfortable. Twelve currencies need 327 dp, which is close to the full width of a common phone before any card margin is counted. How currency_layout is constrained has to be checked in the item layout, but in any fixed-width parent such a row ends up squeezed or clipped, and clipping is silent. The user sees some icons and has no hint that the list goes on.

What I want is a row with a known maximum width that says honestly when it is incomplete. I set the limit at five slots, and the marker counts as one of them. With five or fewer entries all icons are drawn. With more, the row holds four icons and a marker carrying the number of entries left out. The widest possible row is then 138 dp, exactly what a five-currency card takes now.

Counting the marker as a slot matters at the boundary. If I drew five icons and then a marker, six currencies would give five icons plus "+1", which spends a slot on saying that one icon is missing when that icon would have fitted in the same slot. With the marker inside the limit, the smallest number it can show is 2, and the row never becomes wider than the cap.

Two inputs show the difference. For twelve currencies the present loop adds twelve image views and starts twelve image loads; the new method has an iconCount of 4, adds four image views and then a text view reading "+8". For five currencies the condition total > MAX_CURRENCY_SLOTS is false, so iconCount is 5, the loop runs over all entries and no marker is added. Six currencies give four icons and "+2".

I considered making the row scroll horizontally or wrap. Scrolling inside a list item competes with the click target on the card and still hides the extra icons until someone tries it. Wrapping changes the height of the card from one row to the next. Measuring the available width and fitting as many icons as possible would be more flexible, but the layout has no reliable width at bind time, so it would need a later pass and the row could visibly change after it appears. A fixed limit is predictable and can be worked out directly from the list size.

The cut belongs in addCurrencyIconView rather than in convert. That method already owns the order, size and overlap of the views, and it receives the complete list, so it can work out the hidden number itself. The caller keeps passing what it passes today. The single-currency case uses currency_aciv instead of the row, so the limit does not concern it. The activity that creates the adapter with forSelect is not affected either, since the constructor keeps its shape, and both modes get the same row.

The marker has to sit in the row exactly as an icon would, with the same square and the same overlap. Rather than repeat the size and margin rule, I move it into createSlotParams, which takes the position and leaves the first slot without a margin. Icons pass their loop index and the marker passes iconCount, which is 4 whenever it appears, so it always gets the overlap.

The marker itself is a plain AppCompatTextView built in code, in keeping with how the image views are made, so no new layout or drawable file is needed. Its background is a GradientDrawable with an oval shape, which in a square view is a circle. I use an opaque dark grey because the card gradients vary and because the marker covers the edge of the icon before it; a translucent fill would let that edge show through. White text on that grey stays readable whatever the card colour is.

Text size needs some care. The circle is a fixed 30 dp, so text in sp would outgrow it for users with a large font setting. I set it in dp through TypedValue.COMPLEX_UNIT_DIP, at 12, which should leave room for a plus sign and two digits. It is limited to one line and centred, with the font padding switched off so that the digits sit in the middle.

Recycling needs nothing extra. The row is emptied with removeAllViews on every bind before anything is added, so a marker from a long list goes away together with the icons when the holder is reused for a short one. The marker gets no click listener, and a text view is not clickable by default, so touches on it should behave as they do on the icons. The comments that describe the row do need to change, because "more than one currency fills currency_layout" no longer tells the whole story.

A test should bind cards with 2, 5, 6 and 12 currencies and check the children of currency_layout: 2 and 5 give only image views in that number, 6 gives four image views and "+2", and 12 gives four and "+8". It should also check that the first four icons keep list order, that only the first child has no negative margin, and that rebinding the same holder from 12 currencies to 2 leaves two children and no marker. A look at a real card with a light and a dark gradient is worth doing for the colours.

@@ -4,11 +4,15 @@
  * true, the card background is the click target and the unbind action is hidden. When it is false,
  * the unbind action is shown and clickable. The width of a middle dot is measured once and chooses
  * which masked-number format is used. Currency icons are rebuilt on every bind because holders are
- * recycled.
+ * recycled. The currency row has a fixed number of slots. A card with more currencies than that ends
+ * its row with a badge counting the ones left out.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,18 @@
 
 public class BankCardListAdapter extends BaseQuickAdapter<GetWalletBankEntity.DataBean.ListWiretransferInfoBean, BaseViewHolder> {
     /**
+     * Most slots the currency row may take. The overflow badge counts as one of them.
+     */
+    private static final int MAX_CURRENCY_SLOTS = 5;
+    /**
+     * Opaque, so the edge of the icon under the badge does not show through.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0xFF4D4D4D;
+    /**
+     * In dp rather than sp, because the badge circle does not grow with the user's font size.
+     */
+    private static final int BADGE_TEXT_DP = 12;
+    /**
      * Fixed at construction, so one adapter instance never mixes selection and unbind rows.
      */
     private final boolean forSelect;
@@ -37,7 +53,8 @@
      */
     private float dotDpSize = 0;
     /**
-     * Icon size and overlap are converted to pixels once, when the adapter is created.
+     * Slot size and overlap, shared by icons and the overflow badge, are converted to pixels once,
+     * when the adapter is created.
      */
     private final int dp3 = DensityUtil.dp2px(3);
     private final int dp30 = DensityUtil.dp2px(30);
@@ -72,8 +89,9 @@
         ((LinearLayout) helper.getView(R.id.currency_layout)).removeAllViews();
         ((AppCompatImageView) helper.getView(R.id.currency_aciv)).setImageDrawable(null);
         // The currency views are cleared first, so a recycled card never keeps another card's
-        // icons. More than one currency fills currency_layout. Exactly one uses the single
-        // currency_aciv. An empty list leaves both blank.
+        // icons or overflow badge. More than one currency fills currency_layout, up to
+        // MAX_CURRENCY_SLOTS views. Exactly one uses the single currency_aciv. An empty list
+        // leaves both blank.
         if (item.getConfig().getCurrencyList() != null) {
             if (item.getConfig().getCurrencyList().size() > 1) {
                 ((AppCompatImageView) helper.getView(R.id.currency_aciv)).setImageDrawable(null);
@@ -97,19 +115,52 @@
     }
 
     /**
-     * Adds one 30 dp square image view per icon to the layout, in list order.
+     * Adds the icons to the layout in list order, using at most MAX_CURRENCY_SLOTS slots. When they
+     * do not all fit, the last slot holds a badge with the number of currencies left out. That
+     * number is at least 2, because the badge itself takes the place of an icon.
      */
     private void addCurrencyIconView(List<String> currencyIconList, LinearLayout currencyLayout) {
-        for (int i = 0; i < currencyIconList.size(); i++) {
+        int total = currencyIconList.size();
+        int iconCount = total > MAX_CURRENCY_SLOTS ? MAX_CURRENCY_SLOTS - 1 : total;
+        for (int i = 0; i < iconCount; i++) {
             AppCompatImageView imageView = new AppCompatImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp30, dp30);
-            if (i > 0) {
-                // Each icon after the first gets a negative 3 dp left margin, so neighbouring
-                // icons overlap slightly.
-                layoutParams.leftMargin = -dp3;
-            }
-            currencyLayout.addView(imageView, layoutParams);
+            currencyLayout.addView(imageView, createSlotParams(i));
             ImageLoader.displayImage(mContext, ConvertUtil.formatString(currencyIconList.get(i)), imageView);
         }
+        if (iconCount < total) {
+            currencyLayout.addView(createOverflowBadge(total - iconCount), createSlotParams(iconCount));
+        }
+    }
+
+    /**
+     * Returns the layout parameters of one 30 dp square slot in the currency row.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp30, dp30);
+        if (position > 0) {
+            // Each slot after the first gets a negative 3 dp left margin, so neighbours overlap
+            // slightly.
+            layoutParams.leftMargin = -dp3;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Creates the round "+N" view that stands for the currencies without an icon of their own.
+     */
+    private AppCompatTextView createOverflowBadge(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_BACKGROUND_COLOR);
+
+        AppCompatTextView badge = new AppCompatTextView(mContext);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 }
